Reading a photo for the reconstruction request is not reliable. The photo-encoding step trusts `available()` to report the whole file and ignores how many bytes each `read` actually returns. On every pass of its loop it also throws away what it has already read. If the stream ever hands over a file in more than one piece, only the last piece reaches the Base64 content and the backend gets a corrupt JPEG. The stream is also left open when the file is empty or a read fails. Photos must always be sent complete, and the file must always be closed.

The photo step in `recons_set_files_input234_contentfile` opens a `FileInputStream` on the path from `MyPictures30`. It first rejects the file if `available()` is zero or less. It then loops while `available()` is positive. Each pass allocates `bytes = new byte[available_]` and calls `photoInputStream.read(bytes)` without looking at the return value. After the loop, `bytes` is Base64-encoded into `input2`, `input3` or `input4`, depending on the index.

That loop has two defects that both corrupt the photo.

First, `available()` is defined only as an estimate of what can be read without blocking, not as the remaining length of the file. Second, `read(byte[])` may return fewer bytes than the array holds. When that happens, the loop goes round again, and the next pass replaces `bytes` with a fresh array sized to what is left. The earlier bytes are simply dropped.

As an example, take a photo of 300000 bytes where the first read delivers 262144 bytes. The second pass sees `available()` equal to 37856, allocates 37856 bytes and reads them. The encoded content is then only the tail of the JPEG, which is useless to the backend.

Even a single pass can go wrong. If the one read falls short, the unfilled end of the array is zeros, yet it is encoded as if it were image data. The method still returns true in both cases, so the caller never learns that the upload is broken.

The stream handling is also incomplete. The early `return false` for an empty file never closes `photoInputStream`. Any exception thrown between opening and one of the three `close()` calls also leaves it open, because the catch block only logs. Each reconstruction reads several photos, so a run of failed captures leaks file descriptors.

My plan is to move the reading into a small private helper that takes the `File`. It opens the stream, reads into a fixed 8192-byte buffer until `read` returns -1, and writes exactly `count` bytes of each chunk into a `ByteArrayOutputStream`. It returns `toByteArray()` and closes the stream in a `finally` block.

I prefer this over fixing the loop in place with an offset. An offset loop would still need `available()` or `File.length()` to size the array up front, and the length can change between that check and the read. Reading to end of stream needs no size at all. I also avoid `Files.readAllBytes`, because it needs API 26, and this file already branches on `Build.VERSION.SDK_INT` for Base64 to keep working on older devices. Keeping the stream inside one helper with `finally` means every exit path closes it. That lets me remove the three per-branch `close()` calls and the one on the bad-index path, instead of adding more.

In the method itself, the empty-file check becomes `bytes.length <= 0`, with the same "Error FileInputStream" log and the same false result. The per-pass `available()` log is replaced by one log of the total byte count.

The index mapping stays exactly as it is: 1 and 4 go to `input2`, 2 and 5 to `input3`, 3 and 6 to `input4`, and any other index logs "Error arg_indPhoto" and returns false. The file is still read before the index is checked, as today. The comment above the first branch says an unknown index "closes the stream". The method no longer holds a stream by then, so I reword it to say the index simply falls through and returns false.

The helper declares `throws IOException`. A missing file still raises `FileNotFoundException` from the constructor, and a failed read still raises from `read`, so both still reach the existing `catch (Exception exPicture)` and give false. The only difference is that the stream is closed first. The new code needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. Callers see no signature change: the setup code still calls `recons_set_files_input234_contentfile(i)` and gets a boolean. The only thing they notice is that the content is now the whole file.

A test should pin down that the encoded content decodes back to exactly the original bytes. It should use a file larger than the 8192-byte buffer, so several reads are needed, and one that is not a multiple of the buffer size, so the partial last chunk is covered. Zero-length files should return false and leave `content_file` unset. Index 7 should return false with nothing written to the three inputs. A missing path should still return false.

@@ -18,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -435,30 +437,22 @@
                 return false;
             }
             File f = new File(pathPHOTO);
-            FileInputStream photoInputStream = new FileInputStream(f);
-            ///////////////////////////////////////
-            if (photoInputStream.available() <= 0) {
+            // The whole file is read to its end and the stream is closed before any branch below.
+            byte [] bytes = readPhotoBytes(f);
+            ///////////////////////////////////////
+            if (bytes.length <= 0) {
                 Log.i("TAGG", "Error FileInputStream");
                 ///////////////////////////////////////
                 return false;
             }
-            byte [] bytes = null;
-            while (photoInputStream.available() > 0) {
-                int available_ = photoInputStream.available();
-                Log.i("TAGG", "FileInputStream:available() = " + available_);
-                //////////////////////////////////
-                bytes = new byte[available_];
-                photoInputStream.read(bytes);
-            }
+            Log.i("TAGG", "FileInputStream:read = " + bytes.length);
             ///////////////////////////////////////
             if ((1 == arg_indPhoto)
                     || (4 == arg_indPhoto)) {
                 // Indices 1 and 4 fill input2, 2 and 5 fill input3, and 3 and 6 fill input4; for
-                // example index 5 ends up in input3. Any other index falls through, closes the
-                // stream and returns false.
+                // example index 5 ends up in input3. Any other index falls through and returns
+                // false.
                 MyFeet.sharedInstance().reconstructionRequest.files.input2.content_file = encodeB64(bytes);
-                ///////////////////////////////////////
-                photoInputStream.close();
                 ///////////////////////////////////////
                 return true;
             }
@@ -467,8 +461,6 @@
                     || (5 == arg_indPhoto)) {
                 MyFeet.sharedInstance().reconstructionRequest.files.input3.content_file = encodeB64(bytes);
                 ///////////////////////////////////////
-                photoInputStream.close();
-                ///////////////////////////////////////
                 return true;
             }
             ///////////////////////////////////////
@@ -476,14 +468,10 @@
                     || (6 == arg_indPhoto)) {
                 MyFeet.sharedInstance().reconstructionRequest.files.input4.content_file = encodeB64(bytes);
                 ///////////////////////////////////////
-                photoInputStream.close();
-                ///////////////////////////////////////
                 return true;
             }
             ///////////////////////////////////////
             Log.i("TAGG", "Error arg_indPhoto");
-            ///////////////////////////////////////
-            photoInputStream.close();
             /////////////////////
             return false;
         }
@@ -528,6 +516,26 @@
         }
     }
     /////////////////////////
+    private byte[] readPhotoBytes(File argFile) throws IOException {
+        // Reads until read() reports the end of the stream: available() is only an estimate and a
+        // single read may return fewer bytes than asked, so only the counted bytes are kept. The
+        // stream is closed on every path, including exceptions.
+        FileInputStream photoInputStream = new FileInputStream(argFile);
+        try {
+            ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = photoInputStream.read(buffer)) != -1) {
+                photoBytes.write(buffer, 0, count);
+            }
+            ///////////////////////////////////////
+            return photoBytes.toByteArray();
+        }
+        finally {
+            photoInputStream.close();
+        }
+    }
+    /////////////////////////
     private String encodeB64(byte[] argArrData) {
         // On API 26 and later, java.util.Base64 produces one unbroken line. Older devices use
         // android.util.Base64 with DEFAULT, which wraps lines at 76 characters and ends with a
